On the local high-score screen, a newly ranked score blinks for as long as the screen stays open. The row keeps disappearing for a third of every second, so the player's new score is hard to read and the flashing never settles.

The highlight should blink a limited number of times and then stay steadily lit in yellow, so it still stands out but can be read. The number of blinks should be settable, with a sensible default. A way to keep the current endless blinking should remain for anyone who wants it.

Today the blink state is two ints, blinkTime and curFrame. onEnter zeroes both. In onUpdate, whenever CCGlobal.gScoreRankId is not -1, blinkTime grows by deltatime*65536. Each time it reaches ScoreBlinkTime (65536/3, which is 21845), the overshoot is kept and curFrame steps through 0, 1, 2 and back to 0. In draw, the row whose index equals gScoreRankId is drawn with ScoreYellowNumList only when curFrame is below 2. Nothing ever stops this cycle, so it repeats with a period of about one second for as long as the table is on screen, and the player's own score is blanked a third of the time.

At 60 frames per second, one frame adds 1092 units, because the compound assignment narrows to int. Twenty frames reach 21840, just short of 21845, so the twenty-first frame flips curFrame. One full 0-1-2 cycle therefore takes about 60 frames. That is what makes the flashing feel constant rather than like a short "look here" cue.

The fix I want is to count completed cycles and stop advancing once a limit is reached. The natural point to count is where curFrame wraps back to 0. At that moment the score has just come back into view, so freezing there leaves it visible in yellow without any extra state. I add a default constant ScoreBlinkCycles of 4, which is roughly four seconds of blinking at the timing above. Two int fields go alongside it: blinkCycles counts completed cycles, and blinkCycleLimit starts at the default. A small protected helper, isBlinkDone, answers whether the limit has been reached. onUpdate and draw ask the same question through it, so they cannot disagree.

I considered simply capping blinkTime, or zeroing curFrame after a fixed total time. Counting cycles fits better with how the code already thinks: ScoreBlinkTime is a per-period length, and the modulo-3 step already defines a cycle. A cycle count keeps the final state exactly on frame 0 instead of somewhere mid-period. It is also easier to explain as an option: "blink four times" is clearer than "blink for 262140 units".

The option is a public setter, setBlinkCycleLimit. A value of 0 or less means no limit, which reproduces today's endless blinking exactly. isBlinkDone returns true only when blinkCycleLimit is positive and blinkCycles has reached it. With a non-positive limit it always returns false, and onUpdate behaves as it does now. The main menu keeps one CCLocalScore instance, creates it with new CCLocalScore() and calls onEnter and onUpdate on it. So the limit lives in an instance field that survives re-entry, while the cycle counter is reset in onEnter together with blinkTime and curFrame. Every visit to the table blinks afresh under the same configured limit.

In onUpdate, the existing condition on CCGlobal.gScoreRankId gains "and not isBlinkDone()". Inside the branch where curFrame is stepped, a wrap to 0 increments blinkCycles. Once the limit is hit, the whole timer block is skipped on later frames: blinkTime stops growing and curFrame stays at 0. The overshoot-keeping subtraction is untouched, so the timing of the cycles that do run is the same as now.

In draw, the ranked-row condition becomes "curFrame < 2 or isBlinkDone()". In the normal path this is redundant, because the stop happens with curFrame at 0. It matters for one edge case the setter opens up. If someone lowers the limit while the table is showing and curFrame happens to be 2, onUpdate stops advancing immediately and curFrame would stay at 2 forever. Without the extra check the score would then be hidden permanently. With it, a finished blink always shows the score.

The comment in draw currently says the ranked score is drawn yellow for two periods and hidden for the third. That is still true while blinking, but it must say that the blinking ends and the score then stays yellow. The header comment says onUpdate advances the blink timer while gScoreRankId is not -1. That becomes incomplete, so it gets the limit added and a sentence on the steady end state. The ScoreBlinkTime comment stays true as written.

Here is the change for a fresh entry with gScoreRankId equal to 2 at 60 frames per second. Under the present lines, row 2 at y 194 (138 plus two steps of 28) shows yellow for about 40 frames and vanishes for about 20, indefinitely. Under the new lines with the default limit of 4, the same pattern runs four times, about 241 frames. At the fourth wrap, blinkCycles becomes 4 and curFrame is 0. From then on row 2 is drawn yellow every frame and blinkTime no longer moves. With setBlinkCycleLimit(0) called beforehand, the counter still increments, but isBlinkDone stays false and the output matches today's frame for frame.

When gScoreRankId is -1, nothing changes. The timer block is skipped as before, blinkCycles stays 0, and no row takes the else branch in draw. If the limit is set to 1, the score blinks off once and then stays on, which is also a reasonable choice someone might make.

Nothing outside this class has to change. The constructor signature, onEnter and onUpdate are unchanged, and the only new public surface is the setter. The button table, the touch dispatcher setup and the row layout are not touched.

A test should pin down a few things. First, stepping onUpdate with a fixed deltatime and a ranked id leaves curFrame at 0 and blinkCycles at the limit after enough frames, and further updates change neither. Second, a non-positive limit keeps curFrame cycling as before. Third, onEnter resets the counter so a second visit blinks again. Fourth, a limit lowered while curFrame is 2 still results in the ranked score being drawn.

@@ -2,8 +2,9 @@
  * Shows the local high-score table with a single back button, and makes the row of a newly ranked
  * score blink. onEnter resets the blink counters, clears the touch dispatcher and registers the
  * button configured from MenuBtnData. Each onUpdate then updates the button, advances the blink
- * timer while CCGlobal.gScoreRankId is not -1, and redraws one row per entry of
- * CCGlobal.gLocalScore.
+ * timer while CCGlobal.gScoreRankId is not -1 and the blink cycle limit has not been reached,
+ * and redraws one row per entry of CCGlobal.gLocalScore. Once the limit is reached the ranked
+ * score stays lit in yellow.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -20,8 +21,15 @@
 	 * Integer division gives 21845, in units where blinkTime gains 65536 per second of deltatime.
 	 */
 	protected static final int ScoreBlinkTime = 65536/3;	//0.33秒的分数闪烁时间
+	/**
+	 * Default number of blink cycles (three periods each) before the newly ranked score stops
+	 * blinking and stays lit in yellow.
+	 */
+	protected static final int ScoreBlinkCycles = 4;
 	protected int blinkTime;
 	protected int curFrame;
+	protected int blinkCycles;
+	protected int blinkCycleLimit = ScoreBlinkCycles;
 	protected static final float[][] MenuBtnData = 
 		{{CCButton.BtnBack,1327,404,727,404,0.45f,0.05f,3,1},	//离开
 		};
@@ -32,6 +40,20 @@
 		{
 			cButton[i] = new CCButton();
 		}
+	}
+	
+	/**
+	 * Sets how many blink cycles the newly ranked score runs through before it stays lit.
+	 * A value of 0 or less keeps it blinking for as long as the table is shown.
+	 */
+	public void setBlinkCycleLimit(int cycles)
+	{
+		blinkCycleLimit = cycles;
+	}
+	
+	protected boolean isBlinkDone()
+	{
+		return blinkCycleLimit > 0 && blinkCycles >= blinkCycleLimit;
 	}
 	
 	protected void initMenuBtn()
@@ -52,6 +74,7 @@
 	{
 		blinkTime = 0;
 		curFrame = 0;
+		blinkCycles = 0;
 		
 		CCMain.cTouchDispatcher.init();
 		initMenuBtn();
@@ -67,7 +90,7 @@
 		{
 			button.onUpdate(deltatime);
 		}
-		if(CCGlobal.gScoreRankId != -1)
+		if(CCGlobal.gScoreRankId != -1 && !isBlinkDone())
 		{
 			// The compound assignment narrows to int, so fractions of a unit are dropped each
 			// frame.
@@ -78,6 +101,12 @@
 				// not drift with frame length.
 				blinkTime -= ScoreBlinkTime;
 				curFrame = (curFrame + 1)%3;
+				// A wrap back to frame 0 completes one cycle; stopping here leaves the score
+				// visible.
+				if(curFrame == 0)
+				{
+					blinkCycles++;
+				}
 			}
 		}
 		
@@ -106,9 +135,10 @@
 			}
 			else
 			{
-				// curFrame cycles 0, 1, 2, so the ranked score is drawn yellow for two periods and
-				// hidden for the third.
-				if(curFrame < 2)
+				// While blinking, curFrame cycles 0, 1, 2, so the ranked score is drawn yellow for
+				// two periods and hidden for the third. Once the cycle limit is reached it stays
+				// yellow, whatever frame the blink stopped on.
+				if(curFrame < 2 || isBlinkDone())
 				{
 					CCUIDraw.drawDecimal(localScore[i], posXRight, posY, 2, 21, CCUIDraw.ALIGN_RIGHT, CCGamePass.ScoreYellowNumList);
 				}
